Bulk unfollow sends whatever list it is handed. An empty selection still goes to the server as a delete request with no ids. A null list goes out with the field missing. Null entries and repeated ids are passed through as they are. When the server rejects such a request, the caller's callback never fires, so a screen waiting to refresh after bulk removal just stalls. Bulk unfollow should send each real id once and skip null entries. When nothing is left to remove, it should report success straight away without contacting the server.

deleteAll takes a raw List and passes it unchanged to IdsReq.setIds. It serializes the bean with GsonUtils.objToJson and enqueues deleteAllAttention with the current token and key. The caller's CallBack runs only from successResp. Nothing looks at the list before it leaves. Whatever the screen collected, empty, null, with holes or with repeats, becomes the request body.

The bulk callers show why this matters. One screen calls deleteAll from a confirm dialog with refresh::run as the callback. Another calls it from the collection screen. In both, the selection is built from user choices, so an empty selection is an ordinary case rather than a corner case. Today an empty list produces a body with an empty ids array. A null list probably produces a body with the field left out, since Gson skips null fields by default. The server can only answer with an error or a no-op. If it errors, the failure goes to CommonResponseCallback, callBack.success() never runs, and the refresh the caller wired up never happens. Null entries inside the list are serialized as JSON nulls, and a repeated id asks the server to remove the same attention twice in one batch. Either may well make it reject the whole batch, which again means no callback.

Concretely: with ids holding "12", "12" and null, the present code sends an ids array of "12", "12", null. After the fix the array holds only "12". With an empty list the present code makes a network round trip for nothing and the caller's refresh depends on how the server treats it. After the fix no request is made and refresh runs at once.

The fix belongs in deleteAll, not in each caller. The callers differ in how they gather ids, and this method is where the list turns into a request. I will add a small private helper that walks the list, drops null entries and keeps the first occurrence of each id in its original order. A LinkedHashSet does the dedup and ordering part of that. The helper returns a fresh list, so the caller's list is not modified. A null list gives an empty result. I keep the return type as a raw List, as deleteAll already uses one. IdsReq.setIds probably declares a parameterized list, and a raw list is assignable to it just as the parameter is today, whereas a List<Object> might not compile.

If the cleaned list is empty, deleteAll calls callBack.success() and returns. I considered returning quietly without calling back. That would leave callers exactly where they are stuck today, waiting for a signal that never comes. The requested outcome is that none of these ids are followed, and that already holds when there are none, so success is the truthful answer. The one behavioural difference is that this callback runs synchronously on the calling thread rather than later from the response. For a dialog click handler that is already the main thread, so refresh::run and similar callbacks are safe there.

addFollow and deleteFollow stay as they are. They take a single byFocusId and have no list to clean, and the complaint is specifically about bulk removal. The token is still read from KeyUtils.sysToken at call time, and the request format is unchanged apart from the content of the ids array. A non-empty list of distinct, non-null ids produces the same body as before.

The header comment currently says every method enqueues a request and that the CallBack fires only from successResp. That becomes false for the empty case, so I will extend it to name that exception. I will also give deleteAll a short comment stating the null dropping, the dedup with first-seen order, and the immediate callback. The java.util imports for ArrayList, LinkedHashSet and Set have to be added next to the existing List import.

Edge cases: ids whose elements are not strings, such as integers from some adapters, still work, because the helper only relies on equals and hashCode of whatever the caller put in. Blank strings are kept. Whether an empty string is a valid id is for the server to decide, and guessing otherwise could hide a real selection. Order is kept, so a server that processes ids in sequence sees the same order as before, minus the repeats.

A test should pin three things. First, deleteAll with an empty list and with null both invoke the callback and never reach Services.mineService. Second, a list with duplicates and nulls produces an IdsReq whose ids are the distinct non-null values in first-seen order. Third, the caller's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow and bulk-unfollow requests. Each method builds a request bean, serializes
  * it with GsonUtils, and enqueues it on Services.mineService with the current KeyUtils token and
  * key; the call runs asynchronously and the caller's CallBack fires only from successResp, with
- * the empty response body discarded.
+ * the empty response body discarded. The one exception is a bulk unfollow with no usable ids:
+ * no request is sent and the CallBack fires at once, since there is nothing left to unfollow.
  */
 package com.lorvalix.ezagriculture.util;
 
@@ -13,7 +14,10 @@
 import com.lorvalix.ezagriculture.net.bean.EmptyBean;
 import com.lorvalix.ezagriculture.net.bean.IdsReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //实现添加删除关注
 public class FollowsUtil {
@@ -57,9 +61,19 @@
         });
     }
 
+    /**
+     * Unfollows every id in the list in one request. Null entries are dropped and repeated ids are
+     * sent once, in the order they first appear. If no id is left (including a null or empty list)
+     * no request is made and callBack.success() runs straight away on the calling thread.
+     */
     public void deleteAll(List ids, final CallBack callBack) {
+        List distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            callBack.success();
+            return;
+        }
         IdsReq idsReq = new IdsReq();
-        idsReq.setIds(ids);
+        idsReq.setIds(distinctIds);
         Services.mineService.deleteAllAttention(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(idsReq)).enqueue(
                 new CommonResponseCallback<BaseResp<EmptyBean>>() {
                     @Override
@@ -68,6 +82,22 @@
                     }
                 });
     }
+    /**
+     * Returns the non-null entries of ids without repeats, keeping first-seen order; a null list
+     * gives an empty one. The caller's list is left untouched.
+     */
+    private static List distinctIds(List ids) {
+        Set<Object> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public  interface  CallBack{
         void  success();
     }
